After the cart is cleared, checkout decides where to go by reading the user's approval setting again instead of using the path that actually ran. If that setting changes mid-submit, a placed order shows an "approval sent" toast, or an approval quietly goes back. It should follow the real submit path.

Both submit paths end the same way. They start a clear-cart task under TASK_CONFIRMED, and its result reaches handleConfirmationResult. That handler does not know which path started the task. It calls isApprovalRequired() again, which reads the current session user's getUseOrderApproval(). The submit-order path attaches its OrderConfirmation as extra data on the clear-cart task. The approval path attaches nothing. So the branch depends on a setting that is checked twice, at tap time and again after two round trips. The two checks can disagree if the session user is replaced or refreshed in between.

Take a user with approval on whose setting turns off before the cart clear finishes. Today the handler takes the else branch and calls openOrderDetail with a null extra. That calls goBack, and the user never sees the approval-success toast. Now take the reverse: approval off at tap time, on by the end. A real order was placed, but the user is sent home with R.string.msg_approval_success and never sees the order detail.

The clear-cart task already carries extra data for one path, so I can use it for the other path too. handleApprovalResult has the ApprovalRequest in hand, so I attach it with setExtraData. handleConfirmationResult then checks whether the extra data is an ApprovalRequest. If it is, the handler goes home with the toast. Otherwise it treats the extra data as the OrderConfirmation and opens the order detail exactly as now, including the existing null handling in openOrderDetail. I considered a separate boolean field that remembers the chosen path, but that adds state that would need saving across recreation. The task result already travels with the work, so I use that instead. isApprovalRequired stays in use for the tap-time decision in onClick.

The comment in handleApprovalResult claims that nothing is attached, so it has to be corrected. The comment in handleConfirmationResult describes re-reading the setting, so it has to be rewritten as well. A test should do two things. It should flip getUseOrderApproval between the tap and the TASK_CONFIRMED result, and check that the approval path still lands on Home with the toast. It should also check that the submit path still opens the order detail with the right order type.

@@ -354,12 +354,13 @@
 
         if (result.succeeded()) {
             ApprovalRequest request = (ApprovalRequest) result.getValue();
-            // A successful approval carries an ApprovalRequest whose id is tracked; no
-            // confirmation is attached to the clear-cart task because this path ends at the home
-            // page.
+            // A successful approval carries an ApprovalRequest whose id is tracked. The request
+            // rides along as extra data on the clear-cart task so handleConfirmationResult knows
+            // this path ends at the home page, whatever the user's approval setting is by then.
             saveApprovalRequest(request.getApprovalId());
 
             NovoTask task = CartManager.clearCartTask();
+            task.setExtraData(request);
             TaskManager tm = getTaskManager();
             tm.startTask(task, TASK_CONFIRMED);
         } else {
@@ -372,14 +373,16 @@
     }
 
     private void handleConfirmationResult(NovoTaskResult result) {
-        // Reads the user setting again instead of remembering which submit path ran. With approval
-        // on it goes home with a toast; otherwise it opens the order detail from the confirmation
-        // attached in handleSubmitResult.
-        if (isApprovalRequired()) {
+        // The extra data attached by the submit path decides where to go, so a change to the
+        // user's approval setting mid-submit cannot pick the wrong page. An ApprovalRequest from
+        // handleApprovalResult goes home with a toast; anything else is the confirmation attached
+        // in handleSubmitResult and opens the order detail.
+        Object extra = result.getExtraData();
+        if (extra instanceof ApprovalRequest) {
             getNavigator().navigateTo(PageId.Home);
             Toast.makeText(getActivity(), R.string.msg_approval_success, Toast.LENGTH_LONG).show();
         } else {
-            openOrderDetail((OrderConfirmation) result.getExtraData());
+            openOrderDetail((OrderConfirmation) extra);
         }
     }
 
